The spinner can only start and stop its animations. It has no way to make the three images appear or disappear, so a screen that wants to show a loading indicator has to handle the views' visibility itself. The splash screen already calls show() on a new spinner, and that call does not compile today. The spinner should be able to show itself and begin turning, and hide itself once it has stopped. Asking to show a spinner that is already running should not restart its animations. Subclasses should keep their own start and stop behaviour.

Right now the class holds three ImageViews, spinnerBlue, spinnerWhite and spinnerYellow. start() sets isStarted, loads the three animation resources again and starts one on each image. stop() clears isStarted and calls clearAnimation on each image. Nothing in the class touches visibility. The images stay however the layout declared them, so a caller that wants the indicator to appear has to reach into the views itself. The splash screen calls show() on a freshly built spinner. That method does not exist, so that caller cannot compile against the class as it stands.

I want a public show() and hide() pair, plus isShown() to sit beside isStarted(). show() makes all three images VISIBLE and then starts them, but only if isStarted is false. hide() stops them if isStarted is true, then sets the hidden visibility on all three. The visibility call is the same for each image in both directions, so I put it in one private helper, setImagesVisibility, at the bottom of the class. That way the three images can never drift apart.

Guarding with isStarted matters because start() reloads the animations on every call. Its own comment says this is deliberate, so each run begins from its first frame. That is right for an explicit start. For show() it is wrong: a screen that calls show() twice would see the spinners jump back to the beginning. With the guard, a second show() only re-asserts VISIBLE. I leave start() alone because its restart behaviour is documented and callers may depend on it.

In hide() I stop before changing visibility, not after. A view that still has an animation attached can probably keep drawing for a frame or so after its visibility changes. Clearing first avoids that. For the hidden state I choose INVISIBLE over GONE and keep it in a named constant, HIDDEN_VISIBILITY, with a comment. INVISIBLE keeps the images' space in the layout, so showing them again does not push neighbouring views around. GONE would collapse that space. If a screen ever needs the other behaviour, the choice is one line to change.

show() and hide() call start() and stop() through normal virtual dispatch, not by touching the views directly. ProgressSpinner overrides both methods and calls super, so it keeps whatever extra work it does on start and stop when it is shown or hidden. That is the main reason I don't inline the animation calls into show(). Another path the code suggests is to add a visibility flag next to isStarted. I don't, because the flag could disagree with the real view state if someone changes the visibility from outside. isShown() reads spinnerBlue's visibility instead. The three images only change visibility together through the helper, so one of them is enough to stand for all. That assumption goes into a comment.

Some edge cases. Right after construction, isShown() reports whatever visibility the layout gave the images, and isStarted is false. If a caller used start() on images that are already visible and then calls show(), the animations are left running. If a caller hides a spinner that was never started, stop() is skipped and only the visibility changes, so subclass stop logic is not run for a spinner that never started. That matches what the isStarted comment says subclasses want. Both constructors still do the same lookups, and the new methods fail on a null view in the same way start and stop already do. The header comment needs to say this and describe the new show and hide role, or it would become incomplete.

Two examples. Take new Spinner(this).show() on the splash screen. Today this is a compile error. Afterwards, all three images are VISIBLE, isStarted() is true, isShown() is true, and spinner_anim, spinner_anim2 and spinner_anim3 are running on blue, yellow and white. Now call show() a second time on the same spinner. start() is not called again, so no animation is reloaded and the spinners keep their current angle. Then call hide(): isStarted() becomes false, the animations are cleared, and all three images are INVISIBLE, so isShown() is false.

Other callers are unaffected. MainActivity constructs with the activity and calls start() and stop() directly. Those methods keep their exact behaviour, so its loading spinner works as before, including leaving visibility untouched. No resource ids, animation resources or constructor signatures change.

A test should pin down several things. show() on a fresh spinner leaves all three images VISIBLE with isStarted() true. A second show() does not call start() again, which can be checked with a subclass that counts start calls. hide() leaves them INVISIBLE, not GONE, with isStarted() false. hide() on a never-started spinner does not call stop(), which is visible through the same counting subclass. It is also worth checking that isShown() follows show() and hide() in both directions.

@@ -1,7 +1,9 @@
 /*
  * Runs three spinner images, blue, yellow and white, each with its own animation resource, and
- * records whether they are running. It can be built from a View or from an Activity. Either way
- * the three ImageViews must exist under those ids, or start and stop fail on a null view.
+ * records whether they are running. It can also show or hide the three images, starting them as
+ * they appear and stopping them as they disappear. It can be built from a View or from an
+ * Activity. Either way the three ImageViews must exist under those ids, or start, stop, show and
+ * hide fail on a null view.
  */
 package com.veldadex.euclidea;
 
@@ -15,6 +17,12 @@
 public class Spinner {
 
     private static final String TAG = "Spinner";
+
+    /**
+     * Hidden spinners keep their place in the layout, so showing them again does not shift the
+     * views around them.
+     */
+    private static final int HIDDEN_VISIBILITY = View.INVISIBLE;
 
     /**
      * Kept protected because subclasses use it for their own services, such as the local broadcast
@@ -44,6 +52,14 @@
         return isStarted;
     }
 
+    /**
+     * True while the images are visible; the three are always shown and hidden together, so the
+     * blue one stands for all of them.
+     */
+    public boolean isShown() {
+        return spinnerBlue.getVisibility() == View.VISIBLE;
+    }
+
     public void start() {
         isStarted = true;
 
@@ -66,6 +82,28 @@
     }
 
     /**
+     * Makes the three images visible and starts them, unless they are already running, so a
+     * repeated call does not throw the animations back to their first frame.
+     */
+    public void show() {
+        setImagesVisibility(View.VISIBLE);
+        if (!isStarted) {
+            start();
+        }
+    }
+
+    /**
+     * Stops the images if they are running, before hiding them, so no animation keeps drawing
+     * on a hidden view.
+     */
+    public void hide() {
+        if (isStarted) {
+            stop();
+        }
+        setImagesVisibility(HIDDEN_VISIBILITY);
+    }
+
+    /**
      * The activity itself serves as the context, and the views are looked up in its content
      * hierarchy.
      */
@@ -75,4 +113,10 @@
         spinnerWhite = activity.findViewById(R.id.spinner_white);
         spinnerYellow = activity.findViewById(R.id.spinner_yellow);
     }
+
+    private void setImagesVisibility(int visibility) {
+        spinnerBlue.setVisibility(visibility);
+        spinnerYellow.setVisibility(visibility);
+        spinnerWhite.setVisibility(visibility);
+    }
 }
